The Move To Bank check screen decides whether to toast or log a message by searching its text for the word "Toast". The raw server reply goes through the same path. So a reply that happens to contain that word is put on screen. If such a reply also has no space in it, the substring lookup fails and the app crashes on the UI thread. User messages also carry an artificial "Toast " prefix and end up shown with a stray leading space. Please make showing a message and logging the reply two separate, explicit things. Every message should appear without the leading space, and the raw reply should only ever be logged. The request-building code repeats the same pair of list additions five times, and that should be tidied too.

Today every message the worker thread produces, for the user or for the log, passes through showToast. That method decides on the UI thread what to do by checking whether the string contains "Toast". If it does, it toasts the part of the string starting at the first space. Otherwise it logs the string under the tag "result". The callers fake the distinction by prepending "Toast " to what they want shown and passing the raw reply as it is. The routing therefore depends on the content of the text and not on what the caller means.

That causes two real problems. First, the raw reply is server data, and nothing stops it from containing "Toast" anywhere, in a status text or any other field. When it does, the reply is toasted instead of logged. Second, the toast branch calls toast.substring(toast.indexOf(" ")). A compact JSON reply with no spaces that still contains "Toast" makes indexOf return -1, and substring(-1) throws. That throw happens inside the Runnable on the UI thread, so it is not caught by the worker's catch block, and the activity probably crashes.

The third problem is smaller but visible. Because the shown text starts at the first space and keeps it, every message the user sees begins with a blank. A reply with ResponseCode "0" and ResponseStatus "Invalid mcode" produces "Toast Invalid mcode", and the user sees " Invalid mcode". A JSONException in parsing shows " JSONException".

I see two ways to fix this. One is to keep the single entry point and tighten the test to startsWith("Toast ") with a fixed-length strip. That still routes by string content and still sends server data through a method whose name says it toasts. The other is to let the caller say what it means, and I prefer that. The worker logs the raw reply itself with Log.d under the same "result" tag. android.util.Log is safe to call from any thread, so the hop to the UI thread was never needed for logging. showToast then does exactly one thing: it posts a Toast of the text it is given, unchanged. Its public signature stays showToast(String), so nothing that might call it breaks, although the "Toast " prefix no longer means anything.

With that split, the three user-facing calls drop their prefix. The logged-in-elsewhere case passes "Other Device Is Logged Please Login Again !!". The failure case passes the ResponseStatus text directly. The catch block passes e.getClass().getSimpleName(). The wording the user sees is otherwise identical. Only the leading space goes away, and the comment in the catch block that cites "JSONException" as the shown text becomes exactly right instead of nearly right.

Take a harder example. The reply is {"MoveToBank_check":[{"ResponseCode":"0","ResponseStatus":"Toast limit reached"}]}. Today the raw reply contains "Toast", so it is toasted as everything from the first space onward, a chunk of raw JSON. Then the else branch toasts "Toast Toast limit reached" as " Toast limit reached". Under the new lines, the reply is only logged, and the user sees one toast reading "Toast limit reached". Now take a reply with no spaces at all, {"MoveToBank_check":[{"ResponseStatus":"Toasted"}]}. Today that throws StringIndexOutOfBoundsException on the UI thread. Under the new lines it is logged. Then getString("ResponseCode") throws a JSONException on the worker, which is caught, and the user sees "JSONException".

The other duplication sits in onCreate. The request is built as two parallel lists, with key.add and data.add written out five times in lock-step. The pairing matters because the name at each index belongs with the value at the same index. Nothing enforces that, though, and a future field added to only one list would quietly shift every later pair. A small private static helper that takes both lists, a name and a value, and appends to each, turns five pairs of lines into five single calls. It also makes the one-to-one pairing structural. The lists stay as they are, final ArrayLists passed to GetResponce in the same order: url, OPERATIONNAME, mcode, deviceid, loginip. The values are the same too, with absent preferences still sent as an empty string. The request therefore looks the same to the server.

A few comments have to follow the change. The class header says showToast "either toasts or logs". It should say that showToast only toasts and that the raw reply is logged straight from the worker. The comment above the execute().get() call says the reply goes to showToast, which logs it unless it contains "Toast". That becomes a statement that the reply is only logged. The comment above showToast that explains the prefix convention and the kept space no longer applies and is replaced by one describing plain toasting from any thread.

Nothing about routing changes. The ResponseCode comparison, the exact "Approved" check with optString, the "Your account not active" match that leads to Login, the putExtra of "details", and the unconditional finish() after every branch all stay as they are. The only difference in ordering is that the log line is now written synchronously on the worker instead of being posted to the UI queue. Nothing depends on when that log entry appears, so this is harmless.

The changes a user can notice are deliberate. Messages lose their leading space, raw replies are never shown, and the space-less crash is gone. Callers that start this activity from the dashboard pass nothing and receive nothing from it, so they are unaffected.

A test should pin down three things. First, a reply with a non-"1" ResponseCode and a given ResponseStatus produces a toast whose text equals that status exactly, with no leading space. Second, a raw reply containing "Toast" with no spaces neither crashes nor shows the JSON; it ends up only logged, followed by the JSONException toast if fields are missing. Third, the request lists still hold the five names in order, each paired with the expected value.

@@ -3,7 +3,7 @@
  * always closes itself. The user therefore lands on MovetoBank, MovetoBankRequest, Login or back
  * where they started. The request carries the login details saved in the shared login preferences,
  * and each one is sent as an empty string when it is absent. showToast is the only way the worker
- * thread reaches the UI, and it either toasts or logs.
+ * thread reaches the UI and only ever toasts; the raw reply is logged straight from the worker.
  */
 package com.TorriRo.MoveToBank;
 
@@ -42,25 +42,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
-        key.add("url");
-        data.add(getString(R.string.domain_name));
-        key.add("OPERATIONNAME");
-        data.add("MoveToBank_check");
-        key.add("mcode");
-        data.add(sharedPreferences.getString("mcode", ""));
-        key.add("deviceid");
-        data.add(sharedPreferences.getString("devid", ""));
-        key.add("loginip");
-        data.add(sharedPreferences.getString("devip", ""));
+        addField(key, data, "url", getString(R.string.domain_name));
+        addField(key, data, "OPERATIONNAME", "MoveToBank_check");
+        addField(key, data, "mcode", sharedPreferences.getString("mcode", ""));
+        addField(key, data, "deviceid", sharedPreferences.getString("devid", ""));
+        addField(key, data, "loginip", sharedPreferences.getString("devip", ""));
         // The network wait and the JSON parsing run off the main thread; key and data are final so
         // the worker can read them.
         new Thread() {
             public void run() {
                 try {
                     // execute().get() blocks this worker until GetResponce produces the reply; the
-                    // raw reply goes to showToast, which logs it unless it contains "Toast".
+                    // raw reply is only logged and never shown to the user.
                     String result = new GetResponce(ctx, key, data).execute().get().toString();
-                    showToast(result);
+                    Log.d("result", result);
                     JSONObject jsonObject = new JSONObject(result).getJSONArray("MoveToBank_check").getJSONObject(0);
                     // Success means a ResponseCode of "1". Then only an exact, case-sensitive
                     // status of "Approved" opens MovetoBank, and any other status, including a
@@ -71,15 +66,15 @@
                     } else if (jsonObject.getString("ResponseStatus").contains("Your account not active")) {
                         // This message means the session is no longer valid here, so the user is
                         // sent to log in again.
-                        showToast("Toast Other Device Is Logged Please Login Again !!");
+                        showToast("Other Device Is Logged Please Login Again !!");
                         startActivity(new Intent(ctx, Login.class));
                     } else {
-                        showToast("Toast " + jsonObject.getString("ResponseStatus"));
+                        showToast(jsonObject.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException | ExecutionException | JSONException e) {
                     // A missing reply array or field, or an interrupted wait, lands here, and the
                     // user sees only the exception's simple name, e.g. "JSONException".
-                    showToast("Toast " + e.getClass().getSimpleName());
+                    showToast(e.getClass().getSimpleName());
                 }
                 // Runs after every branch, errors included, so this gate never stays on screen.
                 finish();
@@ -87,18 +82,18 @@
         }.start();
     }
 
-    // Messages starting with "Toast" are shown to the user without that prefix; anything else is only logged.
+    // Appends one request field to both lists at once, so each name stays paired with its value.
+    private static void addField(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
+
+    // Shows the message to the user exactly as given; safe to call from the worker thread.
     public void showToast(final String toast) {
         // Toasts must be made on the UI thread while callers run on the worker.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (toast.contains("Toast")) {
-                    // The shown text starts at the first space, which is kept, e.g. "Toast Invalid
-                    // mcode" shows " Invalid mcode".
-                    Toast.makeText(ctx, toast.substring(toast.indexOf(" ")), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d("result", toast);
-                }
+                Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
             }
         });
     }
